The student spinner fails badly when its data or layout is not what it expects. If a student has no first-name record, opening the drop-down throws a bare NullPointerException and the screen crashes. If the first name has no value for the current locale, the row shows an empty line. If a layout passed to the adapter lacks one of the expected text views, the crash comes later, with nothing saying which layout or view is at fault. Rows should fall back to the student's full name, or hide the line. Layout mistakes should fail at once, naming the layout and the missing view.

The drop-down rows are built in getDropDownView. That method sets the student line in three places, always through currItem.getFirstName().getLocalizedFiledByLocal(locale). The three places are the same-parent branch, the grouped branch where the header is shown, and the ungrouped branch used when groupsCount is 1. None of them checks the result of getFirstName(). A student record without a first-name object therefore throws a NullPointerException from inside the adapter. That takes the whole spinner down, not just one row.

The section line a few lines further down is handled with more care. It checks grabSectionName() and the localized value, and hides sectionDropDownName when either is missing. The student line gets neither check. When getFirstName() exists but getLocalizedFiledByLocal(locale) returns null, setText(null) leaves a visible, empty row. In grouped mode that leaves a parent header with a blank line under it, or a blank entry among siblings.

I want one routine that decides what the student line shows. It takes the localized first name when there is one. Otherwise it falls back to getStudentFullName(locale), which the closed spinner already uses and which is defined for the same locale. When both are null, it hides the line with View.GONE, matching how the section line and the missing-parent case already behave. All three branches call it, so the grouped and ungrouped paths behave alike.

I considered only adding a null check and keeping setText(null). That still leaves blank rows, which look broken and are no better for the user than a wrong value. I also considered a placeholder string, but that means a new resource and a translation for every locale. The full name is already localized and names the same student, so it is a truthful fallback.

The second weakness is in the view lookups. getView takes the layout id from the caller, keeps it in resource, and then casts view.findViewById(R.id.students_spinner_data) and R.id.students_section_spinner_data straight to TextView. getDropDownView does the same for its three ids in student_spinner_dropdown_layout. If an id is missing, nothing fails at lookup time. The failure comes later as a NullPointerException on setText or setVisibility, and only for rows whose data reaches that call. An invalid Realm item skips all of them, so a bad layout can even appear to work. A view of the wrong type gives a ClassCastException with no mention of the layout.

I plan a small lookup helper. It takes the inflated view, the layout id and the view id, and throws IllegalStateException when the view is missing or is not a TextView. The message names both resources through getContext().getResources().getResourceName. If a name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id, so building the message can never itself fail. This needs an import of android.content.res.Resources. The idea follows ArrayAdapter's own practice of refusing a resource that does not provide the TextView it needs, rather than failing somewhere unrelated.

For existing callers, every construction site passes R.layout.students_spinner_text_view_layout, and the drop-down always uses the fixed student_spinner_dropdown_layout. Since rows render today, those layouts probably do contain the expected ids, so the stricter lookup should change nothing for them. That still has to be checked against the layout files. The one real change in timing is that a broken layout now fails on the first getView or getDropDownView call, even for an invalid item that would have skipped every setter before. That is the point of the change.

Here is one example. The drop-down shows a student whose getFirstName() returns null, groupsCount is 2 and realmGet$parentFullName() is non-null. Today the grouped branch sets currentParentName and the header text, makes the header visible, and then throws a NullPointerException on getFirstName().getLocalizedFiledByLocal. With the change, the header shows the parent name and the student line shows getStudentFullName(locale). If that is null too, the line is gone and only the header and, if present, the section remain.

A second example is a caller that passes a layout holding students_spinner_data but no students_section_spinner_data. Today, a valid student with a full name reaches sectionName.setText or sectionName.setVisibility on a null reference and crashes with no hint. With the change, the lookup in getView throws IllegalStateException. The message reads "StudentsSpinnerAdapter row layout", then the layout's resource name, then "has no view with id", then the resource name of the section id.

Two comments need care. The comment before the groupsCount check says every ungrouped row shows "just the first name", which is no longer true once there is a fallback, so it should speak of the student's name. The comment in the grouped branch about hiding both header and student name when the parent name is missing stays true, because that else branch is left alone. The header comment on getView about convertView being ignored and views being looked up anew also stays accurate.

Some things remain out of scope. In getView, a null full name still leaves the section view neither filled nor hidden, and an invalid item still leaves the row as inflated. Both are documented in place and are separate display decisions. The name-matching logic, currentParentName, and the groupsCount rule of exactly 1 meaning no headers stay as they are.

A test should pin down the following. First, a drop-down row for a student with no first-name object, in both grouped and ungrouped mode, shows the full name instead of throwing. Second, when both names are null, the student line's visibility is GONE. Third, a first name with a localized value is still shown unchanged. Fourth, constructing the adapter with a layout that lacks one of the ids makes getView throw IllegalStateException, with a message that contains the layout and id names. Fifth, a layout where the id belongs to a non-TextView yields the type message rather than a ClassCastException.

@@ -9,6 +9,7 @@
 package com.telsavio.agenda.StudentsSelection.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(resource, parent, false);
         DataHandler dataHandler = new DataHandler();
-        dataHandler.studentName = (TextView) view.findViewById(R.id.students_spinner_data);
-        dataHandler.sectionName = (TextView) view.findViewById(R.id.students_section_spinner_data);
+        dataHandler.studentName = requireTextView(view, resource, R.id.students_spinner_data);
+        dataHandler.sectionName = requireTextView(view, resource, R.id.students_section_spinner_data);
 
         // An invalid Realm object, such as one deleted after being added, leaves the row as
         // inflated with no text set.
@@ -113,9 +114,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.student_spinner_dropdown_layout, parent, false);
         DataHandler dataHandler = new DataHandler();
-        dataHandler.groupDropDownName = (TextView) view.findViewById(R.id.spinner_row_group_text);
-        dataHandler.studentDropDownName = (TextView) view.findViewById(R.id.spinner_row_text);
-        dataHandler.sectionDropDownName = (TextView) view.findViewById(R.id.spinner_row_section_text);
+        dataHandler.groupDropDownName = requireTextView(view, R.layout.student_spinner_dropdown_layout, R.id.spinner_row_group_text);
+        dataHandler.studentDropDownName = requireTextView(view, R.layout.student_spinner_dropdown_layout, R.id.spinner_row_text);
+        dataHandler.sectionDropDownName = requireTextView(view, R.layout.student_spinner_dropdown_layout, R.id.spinner_row_section_text);
 
         Students currItem = getItem(position);
         if (currItem != null && currItem.isValid()) {
@@ -126,11 +127,11 @@
             if (position > 0 && getCount()>1 && getItem(position - 1) != null && getItem(position - 1).isValid()
                     && getItem(position - 1).realmGet$parentFullName() != null && getItem(position - 1).realmGet$parentFullName().equals(currItem.realmGet$parentFullName())) {
                 groupNameDisplyed = true;
-                dataHandler.studentDropDownName.setText(currItem.getFirstName().getLocalizedFiledByLocal(locale));
+                bindDropDownStudentName(dataHandler.studentDropDownName, currItem);
                 dataHandler.groupDropDownName.setVisibility(View.GONE);
             }
             if (!groupNameDisplyed) {
-                // With groupsCount 1, every row shows just the first name, without headers.
+                // With groupsCount 1, every row shows just the student's name, without headers.
                 if (groupsCount != 1) {
                     // The header goes on the first student of a parent: the parent's full name
                     // stored with the student. Without it, both the header and the student name
@@ -139,13 +140,13 @@
                         currentParentName = currItem.realmGet$parentFullName();
                         dataHandler.groupDropDownName.setText(currentParentName);
                         dataHandler.groupDropDownName.setVisibility(View.VISIBLE);
-                        dataHandler.studentDropDownName.setText(currItem.getFirstName().getLocalizedFiledByLocal(locale));
+                        bindDropDownStudentName(dataHandler.studentDropDownName, currItem);
                     } else {
                         dataHandler.groupDropDownName.setVisibility(View.GONE);
                         dataHandler.studentDropDownName.setVisibility(View.GONE);
                     }
                 } else {
-                    dataHandler.studentDropDownName.setText(currItem.getFirstName().getLocalizedFiledByLocal(locale));
+                    bindDropDownStudentName(dataHandler.studentDropDownName, currItem);
                     dataHandler.groupDropDownName.setVisibility(View.GONE);
                 }
             }
@@ -178,6 +179,52 @@
 
     public void setCurrentParentName(String currentParentName) {
         this.currentParentName = currentParentName;
+    }
+
+    /**
+     * Fills the student line of a drop-down row. Uses the localized first name, falls back to the
+     * localized full name when the first name record or its value for the locale is missing, and
+     * hides the line when neither exists, instead of failing or showing an empty row.
+     */
+    private void bindDropDownStudentName(TextView target, Students student) {
+        String name = null;
+        if (student.getFirstName() != null) {
+            name = student.getFirstName().getLocalizedFiledByLocal(locale);
+        }
+        if (name == null) {
+            name = student.getStudentFullName(locale);
+        }
+        if (name != null) {
+            target.setText(name);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a TextView the row layout must provide. Fails at once with a message naming the
+     * layout and the view id, rather than with a bare NullPointerException on a later setText.
+     */
+    private TextView requireTextView(View view, int layoutId, int viewId) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("StudentsSpinnerAdapter row layout "
+                    + describeResource(layoutId) + " has no view with id " + describeResource(viewId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("StudentsSpinnerAdapter expects view "
+                    + describeResource(viewId) + " in layout " + describeResource(layoutId)
+                    + " to be a TextView but found " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
